Bottom bar items need to know whether they are the selected tab. Today every caller fetches the current route and compares it with its own item's route by hand. There should be one composable query that answers this and applies the same lists-route fallback.

currentRoute reads the top back stack entry as Compose state and returns its destination's route. When there is no entry or no route, it falls back to ListsNavItem.LISTS.route. Bottom bar code probably wants a yes/no answer per item: "is this tab selected?". At least one screen already writes Intrinsics.areEqual(bottomNavState.currentRoute(composerImpl), ListsNavItem.LISTS.route) inline. Each new tab would repeat that comparison, and an ad-hoc version could easily compare against the raw back stack instead of the fallback-adjusted route.

I want the question answered next to the code that defines the fallback. So I add isCurrentRoute(route, composer) to the class and have it call currentRoute. It then gets the same recomposition behaviour, because it reads the same collected state, and the same substitution of the lists route. I prefer this to a new flow or a second collectAsState. A second collector would duplicate the group bookkeeping and could drift from currentRoute's fallback.

The method is composable in the same style as currentRoute. It takes the Composer, casts it to ComposerImpl and wraps its work in its own replaceable group with a fresh key, with exactly one start paired with one end. currentRoute's three groups then nest inside it, balanced as before. The route argument is checked with Intrinsics.checkNotNullParameter, as the constructor does for its parameter. The comparison uses Intrinsics.areEqual, matching the existing caller, so callers that switch to it get identical results. currentRoute itself and all its existing callers stay untouched. I also extend the header comment so it describes the new query.

Examples: on first composition, before the flow emits, the collected value is null. currentRoute then gives ListsNavItem.LISTS.route, so isCurrentRoute(ListsNavItem.LISTS.route, composer) is true and any other route gives false. Once the top entry's destination has route "settings", isCurrentRoute("settings", composer) is true and the lists item reports false. A test should pin down three things: the empty-stack case selecting the lists item, a destination with a null route selecting the lists item, and balanced groups when the method is called inside a composition.

@@ -2,7 +2,9 @@
  * Wraps the bottom bar's NavHostController and, while composing, reports the route of the current
  * back stack entry. currentRoute collects the controller's back stack flow as Compose state, so a
  * composable that calls it recomposes whenever navigation changes the top entry. When there is no
- * entry or no route yet, it substitutes the lists route.
+ * entry or no route yet, it substitutes the lists route. isCurrentRoute compares that same route with
+ * a bottom bar item's route, so the lists item counts as selected while the back stack is still
+ * empty.
  */
 package app.nav;
 
@@ -72,4 +74,14 @@
         composerImpl.endReplaceableGroup();
         return routeCur;
     }
+
+    public final boolean isCurrentRoute(String route, Composer composer) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // One group around the nested currentRoute call; keep this start and end paired.
+        composerImpl.startReplaceableGroup(1067491220);
+        boolean selected = Intrinsics.areEqual(currentRoute(composerImpl), route);
+        composerImpl.endReplaceableGroup();
+        return selected;
+    }
 }
